Tapping the like button on an excellent-work row leaves no trace. If the toggle never runs because the login gate swallows it, or if the count and flag end up odd (a count below zero, a liked work showing no count, an animation restarted while still playing), nothing records it. The only outward signal is the request sent to the view model. I want the like flow to log enough to follow one tap end to end: the work's state before and after the toggle, the text shown for the count, and the request sent. Inconsistent states should produce clear warnings. Nothing visible on screen may change.

Today `onLikeClick` wraps the whole toggle in a `Function0` and passes it to `fragment.requireLogin`. When that lambda runs, it flips `item.isLiked()`, adjusts `getLikeNum()` by one, repaints the icon, the count colour, the Lottie view and the count text, and finally calls `likeHomework` on the shared `HomeworkViewModel`. Not one of these steps writes to the log. When someone asks why a like "didn't stick", the code offers no way to tell which of three things happened: the click never reached the handler, `requireLogin` never ran the lambda, or the lambda ran and the request went out with some state.

The cause is the split across the login gate. The click and the toggle happen at different moments, possibly with a login screen in between. That split is exactly where a silent failure hides. So the first thing I want is a debug line in `onLikeClick` before `requireLogin` is called, and a second one at the top of `invoke()`. If the first appears without the second, the gate held the toggle back. That question cannot be answered today at all.

To avoid repeating the same string building in every message, I'll add a small private static `describe(ExcellentWorkBean)` helper. It renders the homework id, author id, liked flag and like count. It only calls the getters the lambda already uses, so it adds no new dependency on the bean. A `TAG` constant and an `android.util.Log` import complete the setup. `Log` is the plain Android platform logger, and this file already works in the `android.view` and `android.widget` packages. I prefer that to routing through the fragment or the view model. The diagnostic belongs to the handler's own job, and the view model only sees the final request anyway.

The lambda also needs to remember where it started, so the summary line can show both sides of the flip. I'll capture `wasLiked` and `previousLikeNum` at the top of `invoke()`, before the `if (item.isLiked())` branch mutates the bean. The branch condition itself stays as it is. I don't want to touch control flow in a change that is only about visibility.

There are three states worth a warning rather than a debug line. The first is in the unlike branch: the count is decremented unconditionally with `item.getLikeNum() - 1L`. If the bean arrives with `liked=true` and `likeNum=0`, which can probably happen when server data is stale, the count becomes -1. The later `<= 0L` check then hides the text with visibility 8, so the screen looks fine and the bad number travels on silently. I'll warn right after the decrement when the count is below zero. I will not clamp it, because that would change what is displayed and stored, and the task asks only for diagnostics.

The second warning is in the like branch. The unlike path cancels the animation and calls `removeAllAnimatorListeners()`, but the like path just adds a fresh `AnimatorEnableListener` and calls `playAnimation()`. If `likeAnimation.isAnimating()` is already true at that point, a listener from the previous run is probably still attached while a new one joins it. That is precisely the pile-up the existing comment on the unlike branch worries about. `isAnimating()` is a read-only query on the Lottie view, so checking it before `addAnimatorListener` changes nothing about playback.

The third check comes after the text is set. If the work is now liked but the count is zero or below, the row shows the liked icon with the count hidden. That is a contradiction worth flagging. In the same place I'll log the summary: liked flag old to new, count old to new, the exact `str` that went into the text view, and whether `visibility` was visible or gone. Finally, just before `likeHomework`, I'll log the request itself. If `UserSession.currentUser.getUserId()` yields null or an empty string, I'll warn, but still make the call exactly as now, in the same order and with the same arguments. I deliberately log the homework and author ids but not the current user's id. The warning only says it is missing, which keeps account ids out of logcat while still catching the interesting case.

Take a first example: a bean with liked=true and likeNum=1. Under the present lines, the lambda sets liked=false and likeNum=0, sets text "0" with visibility 8, and calls `likeHomework` with `false`, leaving no log. Under the new lines, the screen and the call are identical. Logcat additionally shows "Like clicked, waiting for login check" with likeNum=1, then "Toggling like after login check", then "Like toggled true -> false, likeNum 1 -> 0, shown as "0" (gone)", and then the send line. Now take liked=true with likeNum=0. Today that silently yields -1, hidden text "-1", and the request. With the change, the same happens, plus a warning that the count went negative after unlike, naming the previous value 0.

The formatting path is worth one more case, since the summary line echoes `str`. A bean with liked=false and likeNum=19999 becomes 20000 after the like. The count is above 9999, so `BigDecimal` division with one decimal gives "2.0". The trailing ".0" is stripped, and the suffix character is appended. The summary line then reports "likeNum 19999 -> 20000" alongside that exact two-character text, which makes any rounding surprise immediately checkable.

Edge cases: `describe` is called inside the lambda after mutation, so each warning reflects the new state, while `previousLikeNum` and `wasLiked` preserve the old one. None of the new statements can throw beyond what the getters already could. The null check on the user id comes after `getUserId()`, so the existing behaviour when `currentUser` itself is absent is unchanged. No comment in the file becomes false, because the flipped-state comment above the view model call still holds. The caller that constructs `LikeHandler(this@ExcellentWorkFragment)` is unaffected, since the constructor and the public field stay as they are.

A test should pin down that the visible outcome is unchanged for these three inputs: text, visibility, icon resource, and the `likeHomework` arguments including the new liked value. It should also check that the negative-count and liked-but-empty warnings fire only in their cases. Plain JVM unit tests will need `Log` to return defaults, or should run under Robolectric, so that the new calls don't fail outside a device.

@@ -8,6 +8,7 @@
  */
 package excellent.work;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,15 @@
 import java.math.BigDecimal;
 
 public final class LikeHandler implements ExcellentWorkAdapter.ItemChildClickListener {
+    private static final String TAG = "LikeHandler";
+
     public final ExcellentWorkFragment fragment;
+
+    // Summarises the like-related state of a work for log messages
+    private static String describe(ExcellentWorkBean item) {
+        return "homeworkId=" + item.getHomeworkId() + ", authorId=" + item.getUserId()
+                + ", liked=" + item.isLiked() + ", likeNum=" + item.getLikeNum();
+    }
 
     public LikeHandler(ExcellentWorkFragment fragment) {
         this.fragment = fragment;
@@ -34,16 +43,27 @@
 
     @Override
     public void onLikeClick(ExcellentWorkViewHolder holder, ExcellentWorkBean item) {
+        // Logged before the login gate so a toggle that never runs can be told apart from one
+        // that ran with unexpected state.
+        Log.d(TAG, "Like clicked, waiting for login check: " + describe(item));
         // Toggles the like state of the work once the user is logged in
         final class ToggleLike extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public Object invoke() {
+                boolean wasLiked = item.isLiked();
+                long previousLikeNum = item.getLikeNum();
+                Log.d(TAG, "Toggling like after login check: " + describe(item));
                 if (item.isLiked()) {
                     item.setLiked(false);
                     // Unlike: the count drops by one; the animation is hidden (INVISIBLE),
                     // stopped, and its listeners cleared so that listeners added by earlier likes
                     // don't pile up.
                     item.setLikeNum(item.getLikeNum() - 1L);
+                    // The count is not clamped; a negative value is only reported here, since the
+                    // text is hidden below and would otherwise go unnoticed.
+                    if (item.getLikeNum() < 0L) {
+                        Log.w(TAG, "Like count went negative after unlike (was " + previousLikeNum + "): " + describe(item));
+                    }
                     ImageView likeIcon = (ImageView) holder.getView(2131231101);
                     TextView likeNumView = (TextView) holder.getView(R.id.num_text_view);
                     likeNumView.setTextColor(ViewUtils.getColor(likeNumView, 2131034237));
@@ -65,6 +85,11 @@
                     LottieAnimationView likeAnimation = (LottieAnimationView) holder.getView(2131231691);
                     likeAnimation.setVisibility(0);
                     View likeButton = holder.getView(R.id.cl_like);
+                    // Only the unlike branch clears listeners, so a replay while still animating
+                    // means an earlier listener is probably still attached.
+                    if (likeAnimation.isAnimating()) {
+                        Log.w(TAG, "Like animation already running before replay: " + describe(item));
+                    }
                     likeAnimation.addAnimatorListener(new AnimatorEnableListener(likeButton));
                     likeAnimation.playAnimation();
                 }
@@ -92,9 +117,19 @@
                     str = String.valueOf(likeNum);
                 }
                 textView.setText(str);
+                Log.d(TAG, "Like toggled " + wasLiked + " -> " + item.isLiked()
+                        + ", likeNum " + previousLikeNum + " -> " + item.getLikeNum()
+                        + ", shown as \"" + str + "\" (" + (visibility == 0 ? "visible" : "gone") + ")");
+                if (item.isLiked() && item.getLikeNum() <= 0L) {
+                    Log.w(TAG, "Work is liked but its count is hidden: " + describe(item));
+                }
                 // The view model gets the state already flipped above, so it receives the new
                 // liked value, not the old one.
                 String currentUserId = UserSession.currentUser.getUserId();
+                if (currentUserId == null || currentUserId.isEmpty()) {
+                    Log.w(TAG, "Sending likeHomework without a current user id: " + describe(item));
+                }
+                Log.d(TAG, "Sending likeHomework: " + describe(item));
                 ((HomeworkViewModel) LikeHandler.this.fragment.sharedViewModel.getValue()).likeHomework(item.getHomeworkId(), item.getUserId(), currentUserId, item.isLiked());
                 return kotlin.Unit.INSTANCE;
             }
